The rating buttons can show a state that does not match what is actually posted or held. If a song is already liked and the user taps Like again, a Clear is posted but the like button shows as checked. If the reply comes back unusable, the buttons stay in their in-flight look indefinitely. After a confirmed rating, the song's own rating stays stale until fresh song info arrives, so a further tap can post the same rating again instead of undoing it. The buttons and the held rating should follow what is really sent and confirmed.

Today OnRatingButtonsClicked checks login and then calls TemporaryHighlightClickedRatingButton with `which`, the button the user pressed. Only after that does it work out `rating`, replacing it with SongRating.Clear when `which == sInfo.myLike`, and then it posts that rating. So the interim look comes from the click, while the request carries the rating after the toggle rule. In most cases the two agree. When the user presses the rating they already hold, they do not.

Take a song with myLike Like and a press on Like. The interim helper sees Like, sets the like button to Checked and the hide button to Normal, and PostRating sends Clear. While the request is in flight, the screen says "liked" even though the like is being withdrawn. Now take myLike Dislike and a press on Dislike. The helper sees Dislike and puts the hide button into Waiting, and Clear is posted. That look is right by accident, because the button being withdrawn is the one waiting. So the toggle-off case is handled inconsistently: it is wrong for Like and right for Dislike only by luck.

The obvious cure is to settle `rating` before the interim look and pass it in. That alone breaks the Dislike case. With a posted Clear, the helper would fall into its final else and put the like button into Waiting, even though a dislike is being cleared. The helper therefore needs to know what is being withdrawn as well as what is posted. I pass it the held rating, read from sInfo.myLike before anything changes. The Dislike branch then also covers a Clear whose held rating is Dislike. Every other value still reaches the final else and puts the like button into Waiting, as before. The method is private, so I rename it to reflect that it shows the posted rating rather than the clicked button, and I rewrite its doc comment to match.

With that in place, myLike Like plus a press on Like posts Clear, and the helper reaches the else: the like button goes to Waiting and the hide button to Normal. myLike Dislike plus a press on Dislike posts Clear with held Dislike: the like button goes to Normal and the hide button to Waiting, the same as today. A press on Like while holding Dislike posts Like, and the like button is checked, as before. A press on Dislike while holding Like posts Dislike, and the hide button waits, as before. The only visible interim change is the Like toggle-off, which is the one that was wrong.

I considered leaving the helper alone and just skipping the interim look for toggles. That would give no feedback at all while a Clear is in flight. It would also be inconsistent, since every other press shows something. Passing the held rating keeps one helper and one rule.

The second gap is in ProcessRating. When voteInfo is null or not valid, it returns false and, as its comment says, leaves the buttons untouched. The buttons at that moment are in the interim look: Waiting on one of them, or Checked on the like button for a posted Like. Nothing in this class ever resets them after that. The refresh is only requested on the success path. So an unusable reply leaves, for example, the hide button spinning in Waiting until something else redraws it. The caller in the detail view tests the false return, so it probably reports the failure, but there is no sign it redraws the rating buttons.

The fix is to put the buttons back to the rating the song still holds, using HighlightRatingButtons with sInfo.myLike. That method already gives the settled look for any held rating: like checked only for Like, hide checked only for Dislike, both clear otherwise. The detail view already calls it with sInfo.myLike when it redraws from song info, so this matches what a refresh would show. I guard it with InvalidSong, because sInfo may be null or invalid by the time a reply lands. In that case I leave the buttons alone, as today. The return value stays false in every case, so the caller's branch keeps working. The comment above the check is now false and gets rewritten to describe the restore.

For example, a song holding neither Like nor Dislike gets a press on Dislike. The hide button goes to Waiting and Dislike is posted. The reply is unusable. Today the hide button stays in Waiting. With the change, HighlightRatingButtons runs with the held rating: the like button is set to Normal and the hide button to unchecked.

The third gap is the held rating after success. ProcessRating optionally updates the counter, highlights `which`, and calls RequestUpdatedSongInfo. It never writes the confirmed rating into sInfo.myLike. Until the refreshed song info replaces it, or forever if that refresh fails or is cancelled, myLike still holds the old value. A user who likes a song, sees the confirmation and taps Like again gets `which == sInfo.myLike` compared against the stale value. So Like is posted a second time instead of Clear, and the interim look shows checked again. The toggle rule in OnRatingButtonsClicked quietly depends on myLike being current.

I set sInfo.myLike to `which` on the success path, right before highlighting, again only when the song is valid. Here `which` is what ProcessRating highlights as the final look, and HighlightRatingButtons' own doc treats Clear as a possible value, so `which` is probably the posted rating rather than the clicked button. Storing Clear after a confirmed toggle-off is then correct. A later Like press compares Like against Clear, finds no match, and posts Like. This assumes myLike is a plain assignable SongRating field. It is compared with SongRating values and passed to HighlightRatingButtons, and sibling fields such as repostCount are written from outside, so that is probably the case. The refresh still overwrites it with the server's value when it arrives, so this only closes the window and the failed-refresh case.

I chose not to update myLike optimistically at click time. That would need the previous value kept around to undo it on failure. It would also make the failure restore show the rating that was never confirmed. Updating on confirmation and restoring from the untouched value on failure keeps myLike meaning "what the server has accepted".

The header comment and HighlightRatingButtons' doc describe this flow, so both are updated. The header now says the rating to post is settled before the interim look, that ProcessRating records the confirmed rating, and that an unusable reply restores the held look. HighlightRatingButtons' doc now says it also serves to undo the interim look. Public names and signatures stay as they are.

There are two edge cases. With hideButton null and a held Dislike being cleared, the like button goes to Normal and nothing shows Waiting. That is what a press on Dislike without a hide button gave before, so nothing is lost. After a login continuation, the repeated call reads myLike at that moment, which is the same stale-or-not value as before.

Tests should pin down the following. With myLike Like, a press on Like posts Clear and leaves the like button in Waiting. With myLike Dislike, a press on Dislike posts Clear and leaves the hide button in Waiting. ProcessRating with an invalid voteInfo returns false and restores the buttons to myLike. ProcessRating with a valid voteInfo and Clear sets myLike to Clear, after which a press on Like posts Like.

@@ -2,9 +2,11 @@
  * Handles liking and disliking the single song held in sInfo through SongtreeApi.
  * OnRatingButtonsClicked first requires a valid song and a user token; if the token is missing, it
  * opens a login dialog whose continuation repeats the same click once login succeeds. It then
- * shows an interim button state and posts the rating. ProcessRating later applies the server reply
- * to the buttons and asks for fresh song info. setContext must be given an Activity before any
- * click, because OnRatingButtonsClicked casts the context to Activity.
+ * works out the rating to post (clicking the rating already held posts Clear), shows an interim
+ * button state for that rating and posts it. ProcessRating later applies the server reply to the
+ * buttons, records the confirmed rating in sInfo.myLike and asks for fresh song info; an unusable
+ * reply puts the buttons back to the rating still held. setContext must be given an Activity
+ * before any click, because OnRatingButtonsClicked casts the context to Activity.
  */
 package com.taltabex.songtree;
 
@@ -25,14 +27,16 @@
 	public SongInfo sInfo = null;
 
 	/**
-	 * Interim look while a post is in flight: Like checks the like button, Dislike puts the hide
-	 * button into Waiting, and any other value, such as Clear, puts the like button into Waiting;
-	 * hideButton may be null.
+	 * Interim look while a post is in flight, driven by the rating actually posted rather than the
+	 * button clicked: Like checks the like button and Dislike puts the hide button into Waiting.
+	 * Clear puts the button of the rating being withdrawn into Waiting, so clearing a held Dislike
+	 * marks the hide button, and any other value, such as any other Clear, puts the like button
+	 * into Waiting; hideButton may be null.
 	 */
-	private void TemporaryHighlightClickedRatingButton(SongRating which,
+	private void TemporaryHighlightPostedRatingButton(SongRating posted, SongRating held,
 			CounterTextButton likeButton, TristateButton hideButton)
 	{
-		if (which == SongRating.Like)
+		if (posted == SongRating.Like)
 		{
 			likeButton.SetState(Tristate.State.Checked);
 
@@ -40,7 +44,8 @@
 				hideButton.SetState(Tristate.State.Normal);
 		}
 		else
-			if (which == SongRating.Dislike)
+			if (posted == SongRating.Dislike
+				|| (posted == SongRating.Clear && held == SongRating.Dislike))
 		{
 				likeButton.SetState(Tristate.State.Normal);
 				
@@ -76,8 +81,9 @@
 	}
 	
 	/**
-	 * Final look after a confirmed rating: the like button is checked only for Like and the hide
-	 * button only for Dislike, so Clear leaves both unchecked.
+	 * Final look for a rating the song holds: the like button is checked only for Like and the
+	 * hide button only for Dislike, so Clear leaves both unchecked. It serves both after a
+	 * confirmed rating and to undo the interim look when a reply is unusable.
 	 */
 	public void HighlightRatingButtons(SongRating which,
 			CounterTextButton likeButton, TristateButton hideButton)
@@ -111,14 +117,16 @@
 		}))
 			return;
 
-		TemporaryHighlightClickedRatingButton(which, likeButton, hideButton);
-		
+		// Clicking the rating the user already holds toggles it off: with myLike Like and Like
+		// clicked, Clear is posted instead. The rating is settled before the interim look so the
+		// buttons show what is really being posted.
+		SongRating held = sInfo.myLike;
 		SongRating rating = which;
 
-		// Clicking the rating the user already holds toggles it off: with myLike Like and Like
-		// clicked, Clear is posted instead.
-		if (which == sInfo.myLike)
+		if (which == held)
 			rating = SongRating.Clear;
+
+		TemporaryHighlightPostedRatingButton(rating, held, likeButton, hideButton);
 
 		SongtreeApi.PostRating(sInfo.id, rating, SongtreeApi.GetUserToken(),  apiListener);
 	}
@@ -129,12 +137,22 @@
 			boolean updateVotes,
 			RequestListener apiListener)
 	{
-		// A missing or invalid voteInfo returns false and leaves the buttons untouched.
+		// A missing or invalid voteInfo returns false; nothing was confirmed, so the buttons leave
+		// their interim look and go back to the rating the song still holds.
 		if(voteInfo == null || !voteInfo.valid)
+		{
+			if (!InvalidSong())
+				HighlightRatingButtons(sInfo.myLike, likeButton, hideButton);
 			return false;
+		}
 		
 		if (updateVotes)
 			likeButton.SetCounterValue(voteInfo.numLikes);
+
+		// Record the confirmed rating at once, so a further click toggles against it even before
+		// (or if never) the refreshed song info arrives.
+		if (!InvalidSong())
+			sInfo.myLike = which;
 
 		HighlightRatingButtons(which, likeButton, hideButton);
 
